The splash-screen tests cannot tell whether a particular language choice started a copy. They only look at the screen's current task, and that still holds the task from an earlier choice. The Hindi check works on a fresh screen only. Switching to Hindi after a pack language is never tested. The "extracts its pack once" test checks task identity but never checks that the pack is left untouched on a second choice.

Each choice should report whether it copied anything. The Hindi-after-a-pack path and the no-re-extraction promise should both be checked, because a regression in either would pass today unnoticed.

The helper `choose` opens the language dialog, lays out its list, clicks the row at `index`, and then waits up to 30 seconds on `sub.downloadTask` if that field is non-null. Afterwards it idles the main looper. It returns nothing. Tests that want to know what a choice did read `sub.downloadTask` afterwards.

That field is screen state, not the result of one tap. Once a pack language has been chosen, the field holds that language's task for the rest of the screen's life, as far as the tests can tell. The first test leans on this: it expects `sub.downloadTask` to be the same object after the second guj choice.

So "the field is null" only means "nothing was copied" when no earlier choice exists. The Hindi test gets away with `assertNull(sub.downloadTask)` only because Hindi is the first and only choice on a fresh screen.

Take a concrete case: guj at index 3, then Hindi at index 0. After the first choice, `sub.downloadTask` is the guj task. After the second, it is still that same non-null task. Under the present helper, the second `choose` waits on the finished guj task again, which is harmless but meaningless. A test that then asserted `assertNull(sub.downloadTask)` would fail even though Hindi copied nothing. The case cannot be written correctly with today's helper, which is probably why it is missing.

The same gap weakens the "once" claim. The first test ends with `assertSame(first, sub.downloadTask)`. That shows no new task object replaced the old one. It does not show that the second choice left the extracted pack alone. A copy run through some other path, or a re-extraction that reused the field, would pass unnoticed.

The fix belongs in `choose` itself. I record `sub.downloadTask` before clicking and compare it with the value after. If they differ, the tap started a new task: I wait on that one and return it. If they are the same object, the tap started nothing and I return null. If the screen cleared the field, the value after is null, so the result is null too, which is also correct. The looper is idled either way, as before.

Returning the task is a compatible change. Every existing call ignores a void result today and keeps compiling. Waiting only on a new task also removes the pointless second wait on a finished one.

I considered resetting `sub.downloadTask` to null before each tap instead. That would change the screen's own state under test and could hide exactly the reuse the first test checks with `assertSame`. Comparing before and after leaves the activity untouched.

I also considered asserting on prefs alone. The `GUJ` flag going to 1 says an extraction happened once. It cannot tell a second extraction from none, because the value is 1 either way.

With the helper returning the started task, the tests can state what they mean.

In the first test, `choose(sub, 3)` must return a non-null task, and that task must be `sub.downloadTask`. This pins down that the first pick really copied.

Before the second pick, I overwrite the extracted `guj/guj_pain.txt` with a marker text, "kept". After the second `choose(sub, 3)`, the result must be null and `sub.downloadTask` must still be `first`. The file must still read "kept", which needs `java.nio.file.Files` for reading it back. The `GUJ` flag must still be 1, and there must still be no `guj.zip` in the files folder.

Under the present lines, a second extraction would rewrite the file with the pack's text and the marker check would catch it. Today nothing catches it. The existing assertions between the two choices stay as they are; the marker writing comes after them, so the first-extraction checks still see the real pack file.

The Hindi test gains `assertNull(choose(sub, 0))` and keeps its `assertNull(sub.downloadTask)` check, so nothing is loosened.

A new test covers guj then Hindi. The first choice must return a task. The Hindi choice must return null and store "hindi" under `AssetAsset155`. The extracted guj file and the `GUJ` flag of 1 are expected to remain. The start button must then open `Tab_Activity`, not `Tab_Activity_lan`. That last step matters most, because the start button has to follow the current preference rather than whatever was chosen first.

I deliberately do not assert what `sub.downloadTask` holds after switching to Hindi. The screen may keep the guj task or clear it, and the helper's result is the right signal either way.

The comments inside `choose` and in the tests need to match the new behaviour. The javadoc now says a started task is waited for and returned, and that null means the tap started none. The old note that no task exists for Hindi becomes "no task is started", because a task from an earlier choice may well exist. The first test's comment about the repeated choice now also says the pack is not extracted again.

The other tests never call `choose`, so they are unaffected.

@@ -15,6 +15,7 @@
 import static com.dorvirel.healthsetu.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 2, 3, 6, 8 and 9: the language packs and the screens in the other ten languages. */
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Opens the language dialog, taps row index, waits up to 30 seconds for any copy task, then
-     * idles the main looper so the task's results reach the UI.
+     * Opens the language dialog and taps row index. A copy task that the tap starts is waited for
+     * up to 30 seconds and returned; null is returned when the tap starts none. The main looper
+     * is idled either way so the results reach the UI.
      */
-    static void choose(SplashScreen_Sub sub, int index) throws Exception {
+    static AssetCopyTask choose(SplashScreen_Sub sub, int index) throws Exception {
+        // A task left from an earlier choice stays in downloadTask, so only a task that differs
+        // from it was started by this tap.
+        AssetCopyTask before = sub.downloadTask;
         sub.languageButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView languages = dialog.findViewById(R.id.lv_assignment_users);
@@ -65,17 +71,23 @@
         languages.layout(0, 0, 1080, 4000);
         assertEquals(11, languages.getAdapter().getItemCount());
         languages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ln).performClick();
-        // No task exists when the choice has no pack to copy, as with Hindi.
-        if (sub.downloadTask != null) {
-            sub.downloadTask.get(30, TimeUnit.SECONDS);
+        AssetCopyTask started = sub.downloadTask == before ? null : sub.downloadTask;
+        // No task is started when the choice has no pack to copy, as with Hindi, or when the same
+        // pack is chosen again.
+        if (started != null) {
+            started.get(30, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     @Test
     public void choosingALanguageExtractsItsPackOnce() throws Exception {
         SplashScreen_Sub sub = start(SplashScreen_Sub.class);
-        choose(sub, 3);
+        AssetCopyTask first = choose(sub, 3);
+        // The first choice of a pack language starts a copy, and that copy is the screen's task.
+        assertNotNull(first);
+        assertSame(first, sub.downloadTask);
         // Index 3 stores "guj" under the AssetAsset155 key.
         assertEquals("guj", prefs(sub).getString("AssetAsset155", null));
         assertEquals("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", sub.languageButton.getText().toString());
@@ -86,10 +98,18 @@
         assertTrue(new File(sub.getFilesDir(), "guj/guj_pain.txt").isFile());
         assertFalse(new File(sub.getFilesDir(), "guj.zip").exists());
 
-        AssetCopyTask first = sub.downloadTask;
-        // Choosing the same language again starts no new task; the first one is kept.
-        choose(sub, 3);
+        // Overwrite the extracted file so that a second extraction would show.
+        File pain = new File(sub.getFilesDir(), "guj/guj_pain.txt");
+        try (FileOutputStream out = new FileOutputStream(pain)) {
+            out.write("kept".getBytes(StandardCharsets.UTF_8));
+        }
+        // Choosing the same language again starts no new task; the first one is kept, and the
+        // pack is not extracted again.
+        assertNull(choose(sub, 3));
         assertSame(first, sub.downloadTask);
+        assertEquals("kept", new String(Files.readAllBytes(pain.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, prefs(sub).getInt("GUJ", 0));
+        assertFalse(new File(sub.getFilesDir(), "guj.zip").exists());
 
         sub.startButton.performClick();
         Intent opened = next(sub);
@@ -101,9 +121,25 @@
     @Test
     public void hindiStartsNoCopyAndOpensTheHindiScreen() throws Exception {
         SplashScreen_Sub sub = start(SplashScreen_Sub.class);
-        choose(sub, 0);
+        assertNull(choose(sub, 0));
         assertNull(sub.downloadTask);
         assertEquals("hindi", prefs(sub).getString("AssetAsset155", null));
+        sub.startButton.performClick();
+        assertEquals(Tab_Activity.class.getName(), next(sub).getComponent().getClassName());
+    }
+
+    @Test
+    public void hindiAfterAPackStartsNoCopyAndOpensTheHindiScreen() throws Exception {
+        SplashScreen_Sub sub = start(SplashScreen_Sub.class);
+        assertNotNull(choose(sub, 3));
+        // Switching to Hindi starts no copy. The screen may still hold the Gujarati task, so only
+        // the result of choose tells that this choice copied nothing.
+        assertNull(choose(sub, 0));
+        assertEquals("hindi", prefs(sub).getString("AssetAsset155", null));
+        // The Gujarati pack and its flag are kept.
+        assertEquals(1, prefs(sub).getInt("GUJ", 0));
+        assertTrue(new File(sub.getFilesDir(), "guj/guj_pain.txt").isFile());
+        // The start button follows the latest choice, not the first one.
         sub.startButton.performClick();
         assertEquals(Tab_Activity.class.getName(), next(sub).getComponent().getClassName());
     }
